The coupon view Builder's constructor mixes fixed defaults with session lookups and spells out the same "read a session value, treat only 'false' as off" logic twice, once for the floating back button and once for rotation. The no-argument ControllerBarConfiguration constructor also repeats, field by field, what the five-argument constructor already does. This makes it hard to see at a glance which options are fixed and which come from the session, and a third session option would mean a third copy of the parsing. I'd like the default seeding cleaned up so each rule lives in one place, with every default, session rule and result unchanged.

The Builder constructor currently does two different jobs in one long body. It assigns fixed defaults: useTitleBar true, useDim false, useControllerBar false, a fresh ControllerBarConfiguration, useProgressBar true, useNotShowToday false, useLocalData false and useImmersiveSticky NONE. Between those it reads three session values: strokeColor, couponFloatingBackButton and couponRotation. The fixed and session-driven assignments are interleaved, so a reader has to scan the whole body to tell which options depend on the session.

Two of those session reads are the same code. Both fetch a value with SessionImpl.getInstance().getUrl, reuse the local variable url, and then run an identical if/else. The condition is !TextUtils.isEmpty(url) && url.equalsIgnoreCase("false"). It sets the flag to false in that case and true otherwise. The logic is duplicated, and the local url is assigned three times with different meanings, which makes the body harder to follow than it needs to be.

The rule behind both blocks is simple: a session boolean is on unless its value is the text false in any letter case. The emptiness check adds nothing to that rule. An empty string can never equal "false", so equalsIgnoreCase would already reject it. The only reason for the check is to avoid calling equalsIgnoreCase on a null url. Writing the comparison as "false".equalsIgnoreCase(value) handles null directly, because String.equalsIgnoreCase returns false for a null argument. The rule therefore fits in one expression, !"false".equalsIgnoreCase(value). I plan to put that in a private static helper on the Builder that takes the session key and returns whether the option is enabled.

The two boolean session options then each become one line: useFloatingBackButton comes from the helper with "couponFloatingBackButton", and useRotation from the helper with "couponRotation". The strokeColor lookup has a different rule, falling back to #FFCC00 when the value is null or empty. It stays as it is, with its own local variable and its TextUtils.isEmpty check, so the TextUtils import is still used.

For the fixed defaults, the simplest approach is to give them as initializers on the Builder's field declarations. That puts each default beside the field it belongs to, and the constructor keeps only the three session-driven assignments. I write the false defaults out explicitly, although Java would default them anyway. The constructor already stated them explicitly, and a reader scanning the fields should see every option's starting value, not work out some of them from language rules. The comment about each Builder creating its own controller bar shared by every build moves onto the controllerBarConfiguration field declaration, because that is where the instance is now created.

I considered a larger restructuring instead. One option is a private helper that takes a string default and returns the parsed value for all three session keys. strokeColor is a string with an emptiness fallback and the other two are booleans with a negative match, so one generic helper would need a parameter to tell the two cases apart, which is no simpler. Another option is merging the Builder's fields with the outer class's fields. build passes the Builder to the private constructor, which copies it, and each build yields a separate configuration. Changing that would alter the class's structure for no gain here. Keeping the Builder's field list as it is and only moving the defaults keeps the change to default seeding.

ControllerBarConfiguration has the same small duplication. Its no-argument constructor sets useBack, useForward, useRefresh, useBrowser and useShare to true one by one. The five-argument constructor takes exactly those values. Chaining with this(true, true, true, true, true) states the default once and routes every instance through the same assignment code. If a sixth toggle is added later, the compiler forces the no-argument constructor to be updated along with the full one, rather than leaving it silently unset.

Ordering needs care. Java runs field initializers before the constructor body, so the fixed defaults are in place when the body starts. The session lookups still happen in the same order: strokeColor, then couponFloatingBackButton, then couponRotation. The one real change in order is that the default ControllerBarConfiguration is now created before the session lookups rather than between them. Its constructor only assigns five booleans and touches nothing else, so the move has no effect anyone can observe. Every field ends up with the same value as today, and every Builder still gets its own controller bar instance.

Some example values show that the rule does not change. With couponRotation set to "FALSE", the current code sees a non-empty value that matches "false" ignoring case, so useRotation is false. The new helper computes !"false".equalsIgnoreCase("FALSE"), which is also false. With couponFloatingBackButton set to "no", the current code fails the match and takes the else branch, so the flag is true. The helper gives !false, which is true. A missing value returns null from getUrl. The current code stops at TextUtils.isEmpty and yields true, and the helper gets false from equalsIgnoreCase(null) and also yields true. An empty string gives true in both as well.

Callers should see no difference. Coupon builds a default configuration with new CouponViewConfiguration.Builder().build() and checks isUseRotation on it. That still depends on the couponRotation session value in the same way. NMGCouponUnity creates a Builder and then presumably calls its setters. The setters and the no-argument Builder constructor keep their signatures, and the helper is private, so nothing outside the Builder can reach it or depend on it.

Three comments need updating. The file header says the Builder's constructor seeds defaults, some fixed and some from the session. After the change the fixed ones live on the fields, so the header will say the fields start at fixed defaults and the constructor fills in the rest from session values. The Builder constructor's doc comment keeps its description of the strokeColor fallback and the false-only rule, and gains a sentence pointing to the field declarations for everything else. The helper gets a short comment restating the rule it implements, so the rule is documented where it is defined.

The JSON output, the ImmersiveMode values, the getters and the private constructor are all untouched. The serialized format, which other code may read, stays the same. The ImmersiveMode comment still holds, since NONE remains the Builder default and is now set on the field declaration.

A test should check the default configuration's JSON for a session with none of the three keys set. It should show useTitleBar true, useDim false, useFloatingBackButton true, useControllerBar false, useRotation true, useProgressBar true, useNotShowToday false, useLocalData false, useImmersiveSticky 0, strokeColor #FFCC00, and a controllerBarConfiguration object with all five toggles true. It should then vary each boolean session key across "false", "FALSE", "no", an empty string and an absent value, expecting false for the first two and true for the rest.

Two further checks are worth pinning down. Two builds from the same Builder should return the same ControllerBarConfiguration instance, so a setter called on it shows up in both. Two separate Builders should each get their own instance. Those tests can run against the current code first and should pass unchanged afterwards, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Holds the display options for the coupon dialog, which cannot be changed after they are built.
- * They are created through a Builder whose constructor seeds defaults, some fixed and some taken
- * from session values. build copies every builder field through the private constructor, and the
- * result exposes only getters and toJSONObject. ControllerBarConfiguration is a separate mutable
- * set of five toggles, all true by default, nested inside the JSON output.
+ * They are created through a Builder whose fields start at fixed defaults and whose constructor
+ * fills in the rest from session values. build copies every builder field through the private
+ * constructor, and the result exposes only getters and toJSONObject. ControllerBarConfiguration
+ * is a separate mutable set of five toggles, all true by default, nested inside the JSON output.
  */
 package com.zalvovan.uiview;
 
@@ -136,48 +136,31 @@
 	}
 
 	public static class Builder {
-		private boolean useTitleBar;
+		private boolean useTitleBar = true;
 		private String strokeColor;
-		private boolean useDim;
+		private boolean useDim = false;
 		private boolean useFloatingBackButton;
-		private boolean useControllerBar;
-		private ControllerBarConfiguration controllerBarConfiguration;
+		private boolean useControllerBar = false;
+		// Each Builder creates its own default controller bar, but every build from the same
+		// Builder shares it.
+		private ControllerBarConfiguration controllerBarConfiguration = new ControllerBarConfiguration();
 		private boolean useRotation;
-		private boolean useProgressBar;
-		private boolean useNotShowToday;
-		private boolean useLocalData;
-		private ImmersiveMode useImmersiveSticky;
+		private boolean useProgressBar = true;
+		private boolean useNotShowToday = false;
+		private boolean useLocalData = false;
+		private ImmersiveMode useImmersiveSticky = ImmersiveMode.NONE;
 
 		/**
 		 * strokeColor falls back to #FFCC00 when the session value is null or empty. For the two
 		 * boolean session values, only the text false in any letter case disables the option:
-		 * FALSE gives false, while no, an empty value or a missing value gives true.
+		 * FALSE gives false, while no, an empty value or a missing value gives true. All other
+		 * options start from the fixed defaults given with their fields.
 		 */
 		public Builder() {
-			useTitleBar = true;
-			useDim = false;
 			String url = SessionImpl.getInstance().getUrl("strokeColor");
 			strokeColor = TextUtils.isEmpty(url) ? "#FFCC00" : url;
-			url = SessionImpl.getInstance().getUrl("couponFloatingBackButton");
-			if(!TextUtils.isEmpty(url) && url.equalsIgnoreCase("false")) {
-				useFloatingBackButton = false;
-			} else {
-				useFloatingBackButton = true;
-			}
-			useControllerBar = false;
-			// Each Builder creates its own default controller bar, but every build from the same
-			// Builder shares it.
-			controllerBarConfiguration = new ControllerBarConfiguration();
-			url = SessionImpl.getInstance().getUrl("couponRotation");
-			if(!TextUtils.isEmpty(url) && url.equalsIgnoreCase("false")) {
-				useRotation = false;
-			} else {
-				useRotation = true;
-			}
-			useProgressBar = true;
-			useNotShowToday = false;
-			useLocalData = false;
-			useImmersiveSticky = ImmersiveMode.NONE;
+			useFloatingBackButton = isSessionOptionEnabled("couponFloatingBackButton");
+			useRotation = isSessionOptionEnabled("couponRotation");
 		}
 
 		public Builder setUseTitleBar(boolean useTitleBar) {
@@ -241,6 +224,14 @@
 		 */
 		public CouponViewConfiguration build() {
 			return new CouponViewConfiguration(this);
+		}
+
+		/**
+		 * Reads a boolean option from the session. Only the text false in any letter case turns
+		 * it off; any other value, including an empty or missing one, leaves it on.
+		 */
+		private static boolean isSessionOptionEnabled(String key) {
+			return !"false".equalsIgnoreCase(SessionImpl.getInstance().getUrl(key));
 		}
 	}
 
@@ -256,11 +247,7 @@
 		private boolean useShare;
 
 		public ControllerBarConfiguration() {
-			useBack = true;
-			useForward = true;
-			useRefresh = true;
-			useBrowser = true;
-			useShare = true;
+			this(true, true, true, true, true);
 		}
 
 		public ControllerBarConfiguration(boolean useBack, boolean useForward, boolean useRefresh, boolean useBrowser, boolean useShare) {
